The event color is handed straight to Color.parseColor when the pager shows a card, and that call throws IllegalArgumentException for anything outside its exact formats. Colors coming from the backend are easily written as "ff5722", "#f53" or with stray spaces, and each of those crashes the card today. The event should accept these common hexadecimal spellings and store them in the form the pager can parse. Values already in a parseable form, named colors and null should come back exactly as they do now.

The color field is a plain String with a plain setter. Whatever is passed to setEventColor is stored as given, written to the Parcel as given and returned by getEventColor as given. The field comment already warns that the pager hands this string to Color.parseColor, and that this throws IllegalArgumentException for strings it does not recognize. Nothing in the class does anything about that warning.

Two kinds of callers set the color. The presenter builds one event locally with "#" plus Integer.toHexString of a resource color. For an opaque resource that gives eight hex digits behind a '#', which parses fine. The other path copies mapEventFirebase.getEventColor() straight across. Whatever the backend holds reaches the pager unchanged. MapViewPager then calls Color.parseColor(mapEvent.getEventColor()) twice, once for each text view, with no try around it. That string decides whether the card renders or the app fails.

Color.parseColor accepts a leading '#' followed by six or eight hex digits, plus a fixed set of color names. People who type colors by hand often leave off the '#', use the CSS shorthand "#RGB" or "#ARGB", or leave a trailing space. Each of these is an obvious color to a person and an exception to the parser. The feature is for MapEvent to accept these spellings and keep them in canonical form.

I put the normalization in the setter and not in the pager. The pager has two call sites and may gain more. The presenter and any future code that reads getEventColor should also see a parseable value. Normalizing once at the point of entry means every reader gets the same string. A try/catch fallback in the pager would hide bad data behind a default color. It would also say nothing about the many values that are plainly meant as colors and only need their form fixed.

The rules are deliberately narrow. They only change what can be read without guessing. Null stays null. Otherwise the string is trimmed. If what follows an optional '#' is non-empty and made up only of hex digits, the length decides. Three or four digits are the shorthand forms and are widened by doubling each digit, after which a '#' is prefixed. Six or eight digits only get the '#' if it was missing. Any other length, and anything containing a non-hex character, is returned trimmed and otherwise untouched. Named colors therefore pass through. None of the names Color.parseColor knows, such as "red", "navy" or "lightgray", is made only of hex digits, so a name is never mistaken for a hex string.

Some examples. "ff5722" today is stored as "ff5722" and the pager throws. With the new setter it is stored as "#ff5722", which parses. "#f53" today throws for the same reason. Now each digit is doubled to "#ff5533". The four-digit "8f53" becomes "#88ff5533". " #1E88E5 " becomes "#1E88E5" without the spaces, and the letter case is kept. The presenter's "#ff2a2a2a"-style value has a '#' and eight digits, so it comes back character for character as before. "red" stays "red".

Some inputs stay broken on purpose. "#1234567" has seven digits, and padding it would need a guess about which end is missing. It is kept and still fails in the pager just as it does now. The same goes for "#12" and "#" alone. The empty string trims to empty, has no digits, and is returned as "". None of these is made worse. The setter never throws, so callers that pass odd data today do not get a new failure inside MapEvent itself.

Parcel handling needs no change of its own. writeToParcel writes the field, and the field is only set through the setter or through the Parcel constructor, which reads back what writeToParcel wrote. A round trip through a Parcel therefore carries the already normalized string. The field order name, pic, time, url, color, coordinates stays as it is, so the constructor's comment about matching order stays true and the parcel layout does not change. I do not route the Parcel read through the normalizer. It would only re-normalize a value that is already canonical.

The helper methods stay private and static. The task is about what the setter stores, not about a new public utility. Keeping them private leaves the class's public surface at the same getters and setters other files already use. Two small private constants carry the '#' prefix and the set of accepted hex characters. The digit check is done with a plain indexOf over that set rather than Character.digit, which would also accept non-ASCII digits. An empty digit string is treated as not hex, so a bare "#" is not turned into something else.

The field's comment needs updating. It should say that the value is stored normalized, and that the remaining unparseable strings can still make the pager throw. The class header should mention the behavior too, because someone reading the class to find out why a color looks different from what the backend sent should learn it there. The setter gets a javadoc that lists exactly what is rewritten and what is left alone.

For a test I would pin down the boundary cases of the length switch through setEventColor and getEventColor. Lengths three and four widen, six and eight only gain a prefix, and five and seven come back trimmed but otherwise untouched. Null stays null, a color name passes through, and surrounding whitespace is removed in both the hex and the non-hex case. The test should also check that an already canonical "#AARRGGBB" value comes back identical, which protects the presenter's path. A Parcel round trip should confirm that the normalized color survives, next to the other fields.

There is one visible change for callers. getEventColor can now return a different string than was set, for example "#ff5722" after setEventColor("ff5722"). That is the point of the task. The only code that compares colors is probably the pager's parseColor calls, which now succeed where they used to throw. The iconImageRandom call in the presenter receives the same normalized string, which is probably what it wants for the same reason.

@@ -2,7 +2,8 @@
  * Holds one event to show as a card in MapViewPager: name, picture, time, link, color and a Mapbox
  * LatLng. Both constructors set the element type to MAP_EVENT, which is what lets the pager cast
  * it to MapEvent. It moves through a Parcel, with writeToParcel and the Parcel constructor using
- * the same field order.
+ * the same field order. Colors are stored in the form Color.parseColor expects whenever the given
+ * string is a recognizable hexadecimal color, so a missing '#' or a shorthand value still renders.
  */
 package co.galvozo.buckleup.landing.util;
 
@@ -13,6 +14,11 @@
 
 public class MapEvent extends MapElement implements Parcelable {
 
+  /** Prefix Color.parseColor requires in front of hexadecimal colors. */
+  private static final String COLOR_PREFIX = "#";
+
+  /** Characters accepted as hexadecimal digits in an event color. */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   private String eventName;
 
@@ -26,7 +32,8 @@
 
   /**
    * Passed to Color.parseColor by the pager, which throws IllegalArgumentException for strings it
-   * does not recognize.
+   * does not recognize. The setter normalizes recognizable hexadecimal colors to #RRGGBB or
+   * #AARRGGBB; other strings are only trimmed and can still make the pager throw.
    */
   private String eventColor;
 
@@ -124,7 +131,55 @@
     return eventColor;
   }
 
+  /**
+   * Stores the color in a form Color.parseColor accepts where that can be done without guessing:
+   * surrounding whitespace is dropped, a missing '#' is added in front of 3, 4, 6 or 8 hex digits,
+   * and the shorthand forms #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB. Anything else,
+   * including color names and null, is kept as given apart from the trimming.
+   */
   public void setEventColor(String eventColor) {
-    this.eventColor = eventColor;
+    this.eventColor = normalizeColor(eventColor);
+  }
+
+  private static String normalizeColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    String digits = trimmed.startsWith(COLOR_PREFIX) ? trimmed.substring(1) : trimmed;
+    if (!isHex(digits)) {
+      return trimmed;
+    }
+    switch (digits.length()) {
+      case 3:
+      case 4:
+        return COLOR_PREFIX + widenShorthand(digits);
+      case 6:
+      case 8:
+        return COLOR_PREFIX + digits;
+      default:
+        return trimmed;
+    }
+  }
+
+  private static boolean isHex(String digits) {
+    if (digits.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String widenShorthand(String digits) {
+    StringBuilder widened = new StringBuilder(digits.length() * 2);
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      widened.append(digit).append(digit);
+    }
+    return widened.toString();
   }
 }
